On the final step of the share flow, simple yes/no decisions are buried in nested checks whose branches repeat each other, and some error handling wraps statements that cannot realistically fail. That makes it hard to see when a template is editable or shared directly. Please make these decisions readable at a glance, keeping the meaning of both settings: "true" in any case means yes, and a missing, empty or other value means no. One outcome should change: a direct share must go ahead even when no pending message is set, because that message makes no difference to what is shared.

The fragment reads two settings from metaData as text, getEditable and getDirectShare, and each really answers one question: is this "true" or not. The present code spreads that question over several nested levels, so a reader has to follow every branch before finding that most of them end in the same place. The comments beside both checks already state the rule in a sentence, and the code should be as short as the comments.

For the editable setting, a null check surrounds an equalsIgnoreCase("true") check, and the two no branches both hide layout_editable and show layout_fixed. The repetition exists only because calling equalsIgnoreCase on null would throw. Boolean.parseBoolean gives exactly the wanted answer: it returns true for "true" in any case and false for everything else, null included. With the result in a local, each layout needs one setVisibility call, and the two can be read side by side as opposites.

For the direct share setting there are three levels: not null, not empty, equal to "true". Every way of failing them ends in the same sendTemplatesMessage call with the same arguments, written out three times. The empty check decides nothing, since an empty value isn't "true" and would reach that call anyway. One parseBoolean test leaves one shareTemplate call and one presenter call, so a later change to the presenter arguments has only one place to go.

Inside the yes branch there is a fourth check, whether pendingMessage equals "link", and both of its sides call shareTemplate. It has no useful effect but it does have a harmful one: if pendingMessage is null, the comparison throws, control goes to the surrounding catch, and the share never starts. Dropping the check removes that dependency. This is the only result a user could notice, and I want it stated openly, not slipped in as tidying. Whether pendingMessage can in fact be null at this point depends on the hosting activity and still has to be checked.

Some values make this concrete. With getEditable returning "TRUE", the present code passes the null check, matches, and shows the editable layout; the new code parses it to true and does the same. With null, the present code takes the outer else and shows the fixed layout; the new code parses it to false and shows the fixed layout too. A value such as " true" with a leading space is a no in both, because neither equalsIgnoreCase nor parseBoolean trims.

For saving, take getDirectShare returning "true" and pendingMessage null. Today the "link" comparison throws and nothing is shared; afterwards shareTemplate runs. With "true" and pendingMessage "link", or any other text, shareTemplate runs before and after. With "false", an empty value or null, sendTemplatesMessage gets ShareCustomer.lastStatus and the two edit field texts, just as it does now.

I considered putting the literal first, as in "true".equalsIgnoreCase(value), which is equally safe with null. It would work, but parseBoolean says outright that the text is a flag, and it's in the standard library, so no import is needed. I also considered a small helper shared by both settings, but it would only wrap that one call. The metaData access stays unguarded on purpose: a null metaData still throws into the existing catch, and the comment about both layouts keeping their inflated visibility stays true.

The same kind of ceremony shows up in the visibility handling. When the page is reset, rootView is set to null only if it isn't null already, inside its own try. Assigning null to a field cannot throw, and assigning it when it is already null changes nothing, so the condition and the try protect nothing. A plain assignment is enough, and the comment explaining that the bound fields keep their views still belongs next to it.

The method's final catch goes further: it wraps e.printStackTrace() in a try, whose catch wraps e2.printStackTrace() in another. If printing a stack trace failed, printing a second one would hardly help. One e.printStackTrace() matches how the rest of these lines handle errors. The comment that every nested catch only logs, so that no exception leaves the method, still describes the behaviour.

A test should pin the editable setting for "true", "TRUE", "false", an empty value and null, checking the visibility of both layouts each time. For saving with both fields filled, it should run the same values of the direct share setting and check that exactly one of the two routes is taken, with the presenter receiving the field texts. The case that matters most is "true" with a null pendingMessage, which should now start a share. Nothing changes for the code that creates the fragment through newInstance and adds it to the pager, since no signature is touched.

@@ -122,21 +122,9 @@
             // Only the text "true", in any case, shows the editable layout; null or any other
             // value shows the fixed one. If the cast fails or metaData is null, the exception is
             // caught and both layouts keep their inflated visibility.
-            if(shareCustomer.metaData.getEditable()!=null){
-                if(shareCustomer.metaData.getEditable().equalsIgnoreCase("true")){
-                    layout_editable.setVisibility(View.VISIBLE);
-                    layout_fixed.setVisibility(View.GONE);
-
-                }else{
-                    layout_editable.setVisibility(View.GONE);
-                    layout_fixed.setVisibility(View.VISIBLE);
-
-                }
-            }else{
-                layout_editable.setVisibility(View.GONE);
-                layout_fixed.setVisibility(View.VISIBLE);
-
-            }
+            boolean editable = Boolean.parseBoolean(shareCustomer.metaData.getEditable());
+            layout_editable.setVisibility(editable ? View.VISIBLE : View.GONE);
+            layout_fixed.setVisibility(editable ? View.GONE : View.VISIBLE);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -171,28 +159,11 @@
                     // directShare "true", in any case, shares on the device through shareTemplate.
                     // null, empty or any other value sends through the presenter on the lastStatus
                     // channel.
-                    if (shareCustomer.metaData.getDirectShare() != null) {
-                        if (!shareCustomer.metaData.getDirectShare().equalsIgnoreCase("")) {
-                            if (shareCustomer.metaData.getDirectShare().equalsIgnoreCase("true")) {
-                                if (shareCustomer.pendingMessage.equalsIgnoreCase("link")) {
-                                  shareTemplate();
-
-
-                                } else {
-                                  shareTemplate();
-
-                                }
-
-
-                            } else {
-                                // The presenter gets the title and body edit fields, which hold
-                                // the same texts as the fixed views unless the user edited them.
-                                mPresenter.sendTemplatesMessage(ShareCustomer.lastStatus,"",et_text.getText().toString(), et_text_body.getText().toString());
-                            }
-                        } else {
-                            mPresenter.sendTemplatesMessage(ShareCustomer.lastStatus,"",et_text.getText().toString(), et_text_body.getText().toString());
-                        }
+                    if (Boolean.parseBoolean(shareCustomer.metaData.getDirectShare())) {
+                        shareTemplate();
                     } else {
+                        // The presenter gets the title and body edit fields, which hold
+                        // the same texts as the fixed views unless the user edited them.
                         mPresenter.sendTemplatesMessage(ShareCustomer.lastStatus,"",et_text.getText().toString(), et_text_body.getText().toString());
                     }
                 }
@@ -261,30 +232,16 @@
                         pendingLoad = false;
                         loaded = false;
                         Timber.d("AnalysisFragment setUserVisibleHint 333 ");
-                        try {
-                            // Only this reference is dropped; the bound fields such as et_text
-                            // keep their views.
-                            if (rootView != null) {
-                                rootView = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only this reference is dropped; the bound fields such as et_text
+                        // keep their views.
+                        rootView = null;
                     }
                 }
 
             }
         }catch (Exception e){
             // Every nested catch only logs, so no exception leaves this method.
-            try{
-                e.printStackTrace();
-            }catch (Exception e2){
-                try {
-                    e2.printStackTrace();
-                }catch (Exception e3){
-                    e3.printStackTrace();
-                }
-            }
+            e.printStackTrace();
 
         }
     }
